In shuffle mode the play screen only shows the songs that the player's shuffle list points at. If that list is shorter than the queue, for example because songs joined the queue after it was made, those songs get no page. If it repeats an index, the same song gets two pages. When playback moves to a song without a page, the pager is asked to scroll to position -1 and the pages stop following playback.

Every queued song should have exactly one page in shuffle mode. Switching to a song that has no page should bring the pages back in line with the player.

Today refreshData builds the shuffled page order by walking the player's shuffle list. It adds mList.get(index) for every entry that passes the check index < mList.size(). That check is the only filter. Three things slip through it. An index of the queue that the shuffle list never mentions gives no page. An index that appears twice gives two pages for the same song. A negative entry passes the bound check and reaches mList.get, which throws. The non-random branch just copies mList, so none of this happens there.

The missing pages matter more than they first look. onMusicChanged and the end of refreshData both compute musicList.indexOf(...) and pass the result straight to pager.scrollToPosition. When the current song is one of the songs left out, indexOf returns -1, and the pager is told to scroll to -1. The title bar still updates, but the pages stay on whatever they showed before. Nothing rebuilds them, because onPlayModeChanged only rebuilds when the random flag flips. PagerItemListener reads musicList.get(newPosition) when the user swipes, so a left-out song also cannot be reached by swiping.

Duplicates cause a quieter problem. indexOf always finds the first copy, so the second copy is a page that playback never lands on. Swiping onto it reports a song the player is not really at in that position.

What I want is a simple rule for the shuffle branch. Each queue index becomes at most one page, in the order of its first valid appearance in the shuffle list. Every index the shuffle list leaves out then follows, in queue order. I track this with a boolean array the size of mList. An entry is added only when it is in range on both sides and not yet marked. A second pass over 0 to mList.size() - 1 appends anything still unmarked. This keeps the existing loop's shape and costs one pass more. Appending the leftovers at the end is the least surprising place for them: the shuffled part stays exactly as the player ordered it.

I considered the alternative of leaving refreshData alone and only skipping the scroll when indexOf is negative. That hides the -1 but keeps the real gap, a song that is playing but has no page. I also considered rebuilding on every onMusicChanged. That would throw away the adapter's pages on each track change, which is wasteful when the song is already present. So onMusicChanged rebuilds only when the new song is missing, which covers a queue that grew after the last rebuild. In every other case it scrolls as before.

After a rebuild, refreshData scrolls to getCurrentMusic() rather than to the music argument. These are probably the same song when onMusicChanged fires. To be safe, the scroll at the end of refreshData now happens only for a non-negative index. That way a song absent from the player's own list still never produces a scroll to -1, and no rebuild loop is possible: refreshData does not call back into onMusicChanged.

Example values make the difference clear. With three songs and the shuffle list [2, 0], the pages today are songs 2 and 0. If song 1 starts playing, indexOf gives -1. With the new lines the pages are 2, 0 and 1, and playing song 1 scrolls to position 2. The comment's own example, three songs and [2, 0, 5, 1], gives 2, 0 and 1 under both versions, since 5 is out of range and nothing is left over. With two songs and [1, 1, 0], the pages today are 1, 1 and 0, and with the new rule they are 1 and 0. With [-1, 0] the old loop would call mList.get(-1), while the new one skips that entry and appends song 1 after song 0.

Some comments become false and need mending. The class header has to say that leftover songs follow the shuffled ones and that onMusicChanged may rebuild first. The example comment in refreshData gets a new case that shows both skipping and appending. The javadoc on toggleLrcFullScreen says the page list is rebuilt only in onPlayModeChanged, which is no longer true, so it should say instead that nothing is rebuilt there.

Callers keep what they get. The test compares pager.musicList with player.getMusicList() in normal mode, and that branch is untouched. It also checks that the first page is the song at shuffle index 0. That still holds whenever the first shuffle entry is valid, because the first valid, unseen entry still comes first. PlayPagerAdapter and the pager listeners keep reading the same final list object, which is still filled in place. It is just complete now.

A test should pin down three things. A shuffle list shorter than the queue yields every song exactly once, with the leftovers at the end in queue order. A repeated or negative index is dropped. Changing to a song that had no page leads to a list that contains it and a pager positioned on it. In normal mode, musicList still equals the player's list.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's queue as a horizontal page list, with the current song's title and artist in
  * a title bar above it. musicList holds the pages in play order: the player's list as is, or
- * reordered by the player's shuffle list when the play mode is random. refreshData rebuilds that
- * list and scrolls to the current song. onMusicChanged updates the title and scrolls to the new
- * song, and onPlayModeChanged rebuilds only when the random flag flips. PlayPagerAdapter and the
- * pager listeners each receive this fragment and can read the package-visible musicList.
+ * reordered by the player's shuffle list when the play mode is random, with any songs the shuffle
+ * list leaves out following in queue order, so every song has exactly one page. refreshData
+ * rebuilds that list and scrolls to the current song. onMusicChanged updates the title and scrolls
+ * to the new song, rebuilding first when that song has no page, and onPlayModeChanged rebuilds
+ * only when the random flag flips. PlayPagerAdapter and the pager listeners each receive this
+ * fragment and can read the package-visible musicList.
  */
 package com.prisario.music.activity.list;
 
@@ -82,7 +84,14 @@
         if (this.musicList != null) {
             // The index is taken in the displayed order, so in shuffle mode the pager goes to the
             // song's shuffled position.
-            this.pager.scrollToPosition(this.musicList.indexOf(music));
+            int position = this.musicList.indexOf(music);
+            if (position < 0) {
+                // The song has no page yet, for example because it joined the queue after the
+                // last rebuild; rebuilding also scrolls to the current song.
+                refreshData();
+            } else {
+                this.pager.scrollToPosition(position);
+            }
         }
     }
 
@@ -92,11 +101,20 @@
         this.musicList.clear();
         ArrayList<Music> mList = MyApplication.instance.getPlayerManager().getMusicList();
         if (this.isShuffleMode) {
-            // Each entry is an index into mList, and out-of-range ones are skipped. With 3 songs
-            // and shuffle list [2, 0, 5, 1], the pages are songs 2, 0 and 1.
+            // Each entry is an index into mList; out-of-range and repeated ones are skipped. Songs
+            // the shuffle list leaves out follow in queue order, so every song has one page. With
+            // 3 songs and shuffle list [2, 0, 5, 1], the pages are songs 2, 0 and 1; with 4 songs
+            // and shuffle list [2, 0, 5, 2], they are songs 2, 0, 1 and 3.
+            boolean[] added = new boolean[mList.size()];
             for (Integer index : MyApplication.instance.getPlayerManager().getShuffleList()) {
-                if (index < mList.size()) {
+                if (index >= 0 && index < mList.size() && !added[index]) {
+                    added[index] = true;
                     this.musicList.add(mList.get(index));
+                }
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (!added[i]) {
+                    this.musicList.add(mList.get(i));
                 }
             }
         } else {
@@ -106,14 +124,17 @@
             this.adapter.notifyDataSetChanged();
         }
         if (this.musicList != null) {
-            // Scrolls to the current song within the rebuilt order.
-            this.pager.scrollToPosition(this.musicList.indexOf(MyApplication.instance.getPlayerManager().getCurrentMusic()));
+            // Scrolls to the current song within the rebuilt order, when it has a page.
+            int position = this.musicList.indexOf(MyApplication.instance.getPlayerManager().getCurrentMusic());
+            if (position >= 0) {
+                this.pager.scrollToPosition(position);
+            }
         }
     }
 
     /**
      * Flips the stored lyric full-screen setting and asks the activity to refresh. The page list itself is
-     * rebuilt only in onPlayModeChanged.
+     * not rebuilt here; onPlayModeChanged rebuilds it, and onMusicChanged does when the new song has no page.
      */
     public final void toggleLrcFullScreen() {
         AppSettings.getInstance().setShowLrcFullScreen(!AppSettings.getInstance().isShowLrcFullScreen());
